Once a reply in the list has been tapped, the reply bar is locked to answering that reply's writer. The only way back to answering the comment itself is to actually send something. Someone who taps the wrong row, or changes their mind, cannot undo the choice. Their next message would go to the wrong person.

Tapping the picked reply a second time should drop the choice. Pressing back while a reply is picked should also drop it instead of leaving the screen. In both cases the bar should again answer the comment and show the normal hint, and any typed text should stay.

Today `onReplyItemClicked` turns the tapped row into `replyTarget` and writes the reply label plus that writer's nickname into the input hint. `replyTarget` goes back to null in only one place: the `onSuccess` of `sendReply`. That handler clears the text, restores `R.string.tool4a_reply_hint`, nulls the target and reloads page 1.

So the selection is one-way. Tapping the same row again just assigns the same object and rewrites the same hint. Nothing in the screen brings the bar back to answering the comment's author. `sendReply` computes `replyPersonId` from `replyTarget.uid` whenever the target is set. A user who picked a row by mistake can only send to that person or leave the screen.

I want two ways out, both small and both already familiar from chat-style reply bars. A second tap on the picked row cancels the pick. A back press while a reply is picked cancels it instead of finishing the activity. Both end in the same state as after a sent reply, minus the clearing of the text: `replyTarget` is null and the hint is `R.string.tool4a_reply_hint`.

The success handler already does exactly those two steps. I will pull them into one private helper, `clearReplyTarget`, and have `sendReply`'s `onSuccess` call it after `replyInput.setText("")`. All three paths then share one definition of "answer the comment again". The helper deliberately leaves the text alone. Wiping a half-written message because the user changed who it goes to would be hostile. Only the sent-reply path empties the field, as before.

I considered a separate cancel control next to the hint. It would need a new view in the layout, and this change should stay within the activity. I also considered matching the second tap by writer uid rather than by object identity. That would make tapping any reply from the same person clear the pick, which reads oddly. It would also rest on the type of `uid`, which I only see passed to `NumberParser.parseInt`. Identity against `replies.get(index)` is exact and needs nothing from the entity.

One edge case follows from identity. `loadPage(1)` clears `replies` and refills it with fresh objects. After a pull to refresh, the row that was picked is a new instance, so tapping it simply picks it again. The hint and the person answered stay the same, which is harmless. The header row still never reaches this code: its index is negative and the range check drops it before the comparison.

For back, I override `onBackPressed`. When `replyTarget` is non-null it clears the pick and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves as today whenever nothing is picked. That includes the case where `onCreate` finished early for a missing comment: `replyTarget` is then null and back falls through to the superclass. The toolbar's up arrow probably goes through the base activity. I leave it as it is, since it is a navigation control rather than part of the reply bar. I will also update the `replyTarget` field comment, which describes the reset as happening only after a sent reply, and the `onReplyItemClicked` javadoc.

Consider a list with one header and three replies. Tapping position 3 gives index 2. Today and after the change, that sets `replyTarget` to `replies.get(2)` and the hint to the reply label followed by that writer's nickname. Tapping position 3 again today changes nothing, and a send goes to `replyTarget.uid`. With the new lines, the second tap nulls `replyTarget` and restores `R.string.tool4a_reply_hint`. A send then uses `NumberParser.parseInt(comment.uid, 0)`, and the typed text is untouched. Pressing back with `replyTarget` set today closes the screen. With the new lines the first press only clears the pick, and a second press closes the screen.

A test should pin down five things. A repeated tap on the picked row leaves `replyTarget` null and the default hint. A tap on a different row switches the target rather than clearing it. Back with a pick set keeps the activity open and clears the pick. Back without a pick finishes the activity. A sent reply should still empty the input and reset the hint exactly as before.

@@ -81,7 +81,8 @@
     private BarLoadingDrawable audioDrawable;
     private EditText replyInput;
     /**
-     * Null means a reply answers the comment's author; reset after each sent reply.
+     * Null means a reply answers the comment's author; reset after each sent reply, on a second tap
+     * of the picked reply and on back.
      */
     private CommentReplyEntity.ReplyDetail replyTarget;
     /**
@@ -287,14 +288,22 @@
     }
 
     /**
-     * A tapped reply becomes the one answered; the bar's hint names its writer.
+     * A tapped reply becomes the one answered; the bar's hint names its writer. Tapping the picked
+     * reply again goes back to answering the comment.
      */
     void onReplyItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // List positions include the header. With one header, position 1 is replies[0], and the
         // header itself gives -1, which the range check drops.
         int index = position - ((ListView) parent).getHeaderViewsCount();
         if (index >= 0 && index < replies.size()) {
-            replyTarget = replies.get(index);
+            CommentReplyEntity.ReplyDetail tapped = replies.get(index);
+            // The same object tapped again drops the pick; the typed text stays. After a page-1
+            // reload the rows are new objects, so the tap simply picks the reply again.
+            if (tapped == replyTarget) {
+                clearReplyTarget();
+                return;
+            }
+            replyTarget = tapped;
             // The hint shows the reply label followed by the writer's nickname.
             replyInput.setHint(getString(R.string.reply) + replyTarget.nickname);
             replyInput.requestFocus();
@@ -378,12 +387,33 @@
                         // The bar goes back to answering the comment, and page 1 is reloaded with
                         // the spinner so the new reply shows.
                         replyInput.setText("");
-                        replyInput.setHint(R.string.tool4a_reply_hint);
-                        replyTarget = null;
+                        clearReplyTarget();
                         showMessage(R.string.tool4a_comment_sent);
                         refreshReplies();
                     }
                 });
+    }
+
+    /**
+     * Back first drops a picked reply, so the bar answers the comment again; only then does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the bar answer the comment's author again, with the default hint; the typed text is
+     * kept.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyInput.setHint(R.string.tool4a_reply_hint);
     }
 
     /**
